The list adapters can show cities, provinces, insurances, doctors, centres and services, but none of them can be narrowed by a search box. Long lists such as doctors or cities are hard to use without it. There is one place that knows what text each model shows, and it should also answer whether an item matches what the user typed.

Matching should look at the same title and second line the row displays and require every typed word. It should ignore case and treat Persian and Arabic spellings of yeh and kaf, and Persian or Arabic-Indic digits, as equal. An empty query keeps every item.

Today this class answers four questions about an untyped list item: its id, its title, its second line and its image. The adapters use `title` and `detail` for what the row shows and `id` for matching against selected filters. Nothing answers whether a row fits a typed query. Each adapter that wants a search box would have to repeat the instanceof ladder, or call `title` and `detail` and then work out the text comparison itself. That comparison is where the real trouble lies.

The app's data is Persian. Text typed on one keyboard and text stored by the server often differ in code points that look the same on screen: Arabic yeh (U+064A) or alef maksura (U+0649) against Persian yeh (U+06CC), and Arabic kaf (U+0643) against keheh (U+06A9). Digits can come in as Persian (U+06F0–U+06F9), Arabic-Indic (U+0660–U+0669) or ASCII. The zero-width non-joiner (U+200C) also sits inside many words. A plain `contains` misses on any of these mismatches, so each adapter would need the same folding. It belongs next to the strings it folds.

I will add one package-level `matches(Object item, String query)` beside `detail`, with a private `normalize` helper beside `join`. The match text is the title and the detail joined by a space, the same two strings `TextRowsAdapter` puts on screen. A user therefore finds a doctor by name, family name or expertise, a centre by name or address, and a service by title or price. For the remaining models `detail` returns "", so only the title counts.

I considered matching the whole query as one substring, but a doctor's title is built by `join` as name, space, family. Someone typing the family name first, or a surname plus the specialty, would then find nothing. Splitting the normalised query on single spaces and requiring every word to occur somewhere in the normalised text handles word order and lets the second line narrow the result. I also considered comparing against `id`, but ids are not what the user sees, so a row could match for reasons the user cannot see.

`title` can return null for a known model whose name getter returns null, because unlike `detail` it does not pass values through `text`. So the match text uses `text(title(item))`, which also turns a stored literal "null" into "". `detail` already goes through `text`. For a null item, `title` gives "" and `detail` gives "", so the match text is a single space. After normalising it is empty, so any non-blank query fails. A null or blank query normalises to "" and matches everything, so an empty search box shows the whole list.

`normalize` returns "" for null. It walks the characters once and folds both digit ranges to ASCII by offset. It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and turns the non-joiner into a plain space. It then lowercases with `Locale.ROOT`, so Latin names compare without case and a device locale such as Turkish cannot change the dotted i. Finally it trims and collapses runs of whitespace to one space. The collapse is what makes `split(" ")` on the query safe: no word comes out empty, so an empty string can never match trivially. This needs `java.util.Locale`, which is the only new import.

Examples: a Doctor with name "Ali", family "Rezaei" and expertise "Cardiology" has the match text "ali rezaei cardiology". The query "  Rezaei   ALI " normalises to "rezaei ali", both words occur, and the result is true. "ali dentist" gives false because "dentist" is absent. A Service whose free price is stored with Persian digits for 120000 gives true for the ASCII query "120000", because both sides fold to the same digits. Today there is no way to ask any of these questions, and every adapter filtering by hand would miss the last case.

Nothing existing changes. `id`, `title`, `detail`, `image` and `text` keep their bodies, so every current caller, including the places that call `ItemText.text` directly for books and sub-users, gets exactly what it gets now. The new methods only read from those. The header comment and the class Javadoc describe the class without any search match, so I will extend both to mention the search match. Otherwise they would be incomplete for the class's job.

A test should fix these results: a blank and a null query both match, including for a null item. A non-blank query does not match a null item. Word order does not matter for a doctor. A word found only in the expertise still matches. Arabic yeh and kaf in the query find Persian spellings in a title, and the reverse as well. Persian and Arabic-Indic digits match ASCII digits in a service price. Upper-case Latin input matches lower-case titles. A model whose `getName` returns null or "null" matches only the blank query.

Wiring a search box into `TextRowsAdapter` or `CenterTypesAdapter` is separate work for those adapters. They will probably keep the full list and filter a copy with `matches`, but this class only has to give the one answer.

@@ -2,7 +2,8 @@
  * Maps each model class to the strings the old adapters show, using instanceof checks in a fixed
  * order so that one untyped list can hold several models. For classes they don't know, id and
  * image fall back to null, title to toString (or "" for null) and detail to "". text turns both
- * null and the literal "null" into an empty string.
+ * null and the literal "null" into an empty string. matches tells whether a typed query fits the
+ * title and second line an item shows, folding case, Persian/Arabic letter variants and digits.
  */
 package com.draverio.draverio.adapters;
 
@@ -19,8 +20,11 @@
 import com.draverio.draverio.models.ServiceToFilter;
 import com.draverio.draverio.models.SubItemIcons;
 
+import java.util.Locale;
+
 /**
- * The id, title and second line the old list adapters show for each model they are handed.
+ * The id, title and second line the old list adapters show for each model they are handed, and
+ * whether that shown text fits a search query.
  */
 class ItemText {
 
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Whether every word of the query occurs in the item's title or second line, so a search box
+     * can narrow one of these lists. Case is ignored, Arabic yeh and kaf count as their Persian
+     * forms, Persian and Arabic-Indic digits count as ASCII digits, and a null or blank query
+     * matches every item.
+     */
+    static boolean matches(Object item, String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) return true;
+        // title can be null for a model with no name, so it goes through text like detail does.
+        String haystack = normalize(text(title(item)) + " " + detail(item));
+        for (String word : q.split(" ")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the model has no picture; here only Doctor, Center, SubItemIcons and
      * ServiceToFilter supply one.
      */
@@ -99,4 +120,22 @@
         // not " X".
         return (text(a) + " " + text(b)).trim();
     }
+
+    private static String normalize(String s) {
+        if (s == null) return "";
+        // Typed and stored text mix Arabic and Persian forms of the same letters and digits, and
+        // the zero-width non-joiner sits inside words, so both sides get one spelling first.
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A' || c == '\u0649') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            else if (c == '\u200C') c = ' ';
+            out.append(c);
+        }
+        // Collapsing whitespace keeps split(" ") in matches from producing empty words.
+        return out.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
